Level and default-entry lists are meant to line up by index, but a level slot left unfilled, or lists of different lengths, goes unnoticed and only shows up later as a wrong or missing level. Such a mistake should stop class initialization with a clear message.

The static block copies each level local into a numbered slot of elements, hands the array to ap.e0 to get allLevels, and then builds defaultEntries from a separate literal in the same sequence. Nothing ties the two together. The comment over the slot assignments even admits that a skipped one leaves a null in allLevels, and nothing compares how many entries each list ends up with. Code that pairs the lists by index, which probably exists elsewhere, would then fail far from the real mistake.

Two things can go wrong here, so I check both. Before allLevels is taken from the array, I walk elements and throw an IllegalStateException naming the first empty slot. Once defaultEntries is assigned, I compare the two sizes and throw with both counts if they differ. A size comparison alone is not enough, because an empty slot still counts towards the array length. Replacing the numbered assignments with one array literal would remove the empty-slot case, but it means rewriting every assignment and still says nothing about the second list.

Suppose the assignment elements[61] = level62 is forgotten. Today the array goes to ap.e0 with a null at index 61; with the check, initialization stops with "No level assigned to index 61". Suppose instead the LevelStrings.levelS63 value is missing from the second literal. Today allLevels should have 62 elements and defaultEntries 61, silently; with the check the message is "Found 62 levels but 61 default entries".

Neither check detects two swapped levels, since every slot is filled and the counts agree, so the comment over the assignments has to say that this remains unnoticed. Since the throw happens in a static block, the first use of the class surfaces it as an ExceptionInInitializerError with my exception as the cause. A test should load the class, assert that the sizes match, and assert that allLevels contains no null.

@@ -114,8 +114,8 @@
         Level level60 = new Level("S61", region6, "the_mist", 6);
         Level level61 = new Level("S62", region6, "the_kingdom", 6);
         Level level62 = new Level("S63", region6, "passing_the_torch", 6);
-        // Each local goes into its matching slot in order; a skipped assignment leaves a null in
-        // allLevels, and a swapped one puts a level out of order.
+        // Each local goes into its matching slot in order; a skipped assignment is caught by the
+        // check below, but a swapped one still puts a level out of order unnoticed.
         elements[0] = level;
         elements[1] = level2;
         elements[2] = level3;
@@ -178,6 +178,13 @@
         elements[59] = level60;
         elements[60] = level61;
         elements[61] = level62;
+        // An empty slot would still be paired with an entry of defaultEntries, so stop here rather
+        // than publish a list with a hole in it.
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalStateException("No level assigned to index " + i);
+            }
+        }
         // allLevels is taken from the completed array, so all 62 assignments above must come
         // first.
         allLevels = ap.e0(elements);
@@ -185,5 +192,11 @@
         // Each getValue result is cast to hpg, so a value of another type throws
         // ClassCastException while the class is being initialized.
         defaultEntries = ap.e0(new hpg[]{(hpg) LevelStrings.levelS1.getValue(), (hpg) LevelStrings.levelS2.getValue(), (hpg) LevelStrings.levelS3.getValue(), (hpg) LevelStrings.levelS4.getValue(), (hpg) LevelStrings.levelS5.getValue(), (hpg) LevelStrings.levelS6.getValue(), (hpg) LevelStrings.levelS7.getValue(), (hpg) LevelStrings.levelS8.getValue(), (hpg) LevelStrings.levelS9.getValue(), (hpg) LevelStrings.levelS10.getValue(), (hpg) LevelStrings.levelS11.getValue(), (hpg) LevelStrings.levelS12.getValue(), (hpg) LevelStrings.levelS13.getValue(), (hpg) LevelStrings.levelS14.getValue(), (hpg) LevelStrings.levelS15.getValue(), (hpg) LevelStrings.levelS16.getValue(), (hpg) LevelStrings.levelS17.getValue(), (hpg) LevelStrings.levelS18.getValue(), (hpg) LevelStrings.levelS19.getValue(), (hpg) LevelStrings.levelS20.getValue(), (hpg) LevelStrings.levelS21.getValue(), (hpg) LevelStrings.levelS22.getValue(), (hpg) LevelStrings.levelS23.getValue(), (hpg) LevelStrings.levelS24.getValue(), (hpg) LevelStrings.levelS25.getValue(), (hpg) LevelStrings.levelS26.getValue(), (hpg) LevelStrings.levelS27.getValue(), (hpg) LevelStrings.levelS28.getValue(), (hpg) LevelStrings.levelS29.getValue(), (hpg) LevelStrings.levelS30.getValue(), (hpg) LevelStrings.levelS31.getValue(), (hpg) LevelStrings.levelS32.getValue(), (hpg) LevelStrings.levelS33.getValue(), (hpg) LevelStrings.levelS34.getValue(), (hpg) LevelStrings.levelS35.getValue(), (hpg) LevelStrings.levelS36.getValue(), (hpg) LevelStrings.levelS37.getValue(), (hpg) LevelStrings.levelS38.getValue(), (hpg) LevelStrings.levelS39.getValue(), (hpg) LevelStrings.levelS40.getValue(), (hpg) LevelStrings.levelS41.getValue(), (hpg) LevelStrings.levelS42.getValue(), (hpg) LevelStrings.levelS43.getValue(), (hpg) LevelStrings.levelS44.getValue(), (hpg) LevelStrings.levelS45.getValue(), (hpg) LevelStrings.levelS46.getValue(), (hpg) LevelStrings.levelS47.getValue(), (hpg) LevelStrings.levelS48.getValue(), (hpg) LevelStrings.levelS49.getValue(), (hpg) LevelStrings.levelS50.getValue(), (hpg) LevelStrings.levelS51.getValue(), (hpg) LevelStrings.levelS52.getValue(), (hpg) LevelStrings.levelS53.getValue(), (hpg) LevelStrings.levelS54.getValue(), (hpg) LevelStrings.levelS55.getValue(), (hpg) LevelStrings.levelS57.getValue(), (hpg) LevelStrings.levelS58.getValue(), (hpg) LevelStrings.levelS59.getValue(), (hpg) LevelStrings.levelS60.getValue(), (hpg) LevelStrings.levelS61.getValue(), (hpg) LevelStrings.levelS62.getValue(), (hpg) LevelStrings.levelS63.getValue()});
+        // The lists are matched by index, so a level without an entry, or an entry without a
+        // level, must not go unnoticed.
+        if (defaultEntries.size() != allLevels.size()) {
+            throw new IllegalStateException("Found " + allLevels.size() + " levels but "
+                    + defaultEntries.size() + " default entries");
+        }
     }
 }
